When a partition answers with a return code that the message bundle does not describe, the user sees raw bundle keys where the message, the short description, the recovery advice and the severity should be, and the code counts only as a warning. For a hot node service action that is misleading. Such a code should count as an error, in readable text naming the partition, its type, the code and what else is known: RPA or RMC origin, VIOS slot and clients, raw response data. A code lacking only some texts should show no keys, count as an error if its severity is missing, and have no recovery section without recovery text.

The method that turns a return code into user text is addRc. It builds a family of keys from the prefix and the code, such as rpa.rc.99.ui.msg, and asks RVUtility.getStrTableString for the message, the mnemonic, the recovery text and the severity. It uses the answers for message, mnemonic and severity as they come. Only the recovery text is compared with its own key, and that comparison tells me how the lookup behaves: a key with no entry comes back unchanged.

So a code that nobody has described puts its keys in front of the user. The table row is built from severity, mnemonicRcMsg, recoveryMsg and basicMsg, and for an undescribed code all four are key names. Even the recovery text, which is checked before it goes into the long text, reaches the row unchecked, so a well described code that merely lacks recovery advice also shows a key in that column.

The severity is the worse part. The choice between error and warning is severity.equals( "ERROR" ), and everything else takes the else branch. A missing severity comes back as a string like rpa.rc.99.ui.severity, which is not ERROR, so the least understood answer a partition can give is filed as a warning. PrepareForHotNodeRepairOrUpgrade publishes the error text and the warning text as separate properties, so the user is probably steered away from exactly the partition that needs a look.

Take an AIX/Linux partition lpar1 whose RPA code is 0 and whose RMC code is 99, and assume the bundle has nothing for 99. Under the present lines rc becomes 99, the row carries rpa.rc.99.ui.msg as its message and rpa.rc.99.ui.severity as its severity, and the warning branch runs. Under the new lines the message reads "The AIX/Linux partition lpar1 answered with return code 99, which has no description. It is the RMC return code; the RPA return code is 0." The severity is ERROR and the error branch runs.

I put the check where the texts are looked up, in one small method that returns a default when the key comes back. Guarding each use of each text instead would repeat the recovery comparison several times and leave the next use unprotected, which is how the recovery key got into the row. Adding the missing entries to the bundle is worthwhile too, but it can never cover a code that a later partition level introduces, so the panel needs a sensible answer of its own.

The message is the text that decides whether a code is described at all. If it is missing, I build the readable sentence and give general recovery advice: find out what the code means, and correct its cause or contact service support before going on. If the message exists but the recovery text does not, the recovery text becomes empty, because generic advice beside a specific message would only dilute it. The recovery section then depends on the text having a length, which also drops a header with nothing under it when an entry is blank.

The severity default is ERROR in both cases. A described code without a severity may be an oversight in the bundle, but the panel cannot tell an oversight from a harmless code, and before a hardware action the cautious reading is the right one. A severity that is present is honoured as now, even when the message is missing. For that reason the built sentence does not claim that the code is an error; it only says that the code has no description.

The fallback sentence is only useful if it carries what the parse methods know, so each passes one extra sentence to addRc. For RPA this matters most. parseRpaRC takes the RPA code when it is non-zero and the RMC code otherwise, then looks both up under rpa.rc., so the number alone does not say which layer produced it. The sentence names the origin and gives the other code, or says "not available" when that Integer is null. The selection of rc itself keeps its meaning; I only name the condition so I can use it again in the sentence.

For a VIOS the slot location and the client list are already put into subs, but they surface only if a bundle entry refers to them. With no entry they are lost, although they are what an administrator needs to find the affected slot. The extra sentence states both. For an OS/400 partition the sentence says how many bytes of response data came with the code, or that none came, which covers both a null and an empty array.

Response data needs its own care. Today the template is used unless it equals NONE, so a key that comes back for a missing template would be handed to resolveAdditionalData as though it were one. I compare the template with its key and in that case show the bytes in hexadecimal. I also show them when the answer is NONE but the code has no message, because the lookup has a fourth argument whose effect on missing entries I am inferring, and for an undescribed code the raw bytes are the best evidence available.

As an example, five response bytes C1 00 FF 10 05 with no template become "C100FF10 05", grouped four bytes at a time. Formatting a Byte with %02X gives the unsigned two digits for negative values, so FF stays FF. I stop at 64 bytes, since this goes into a table cell, and add the total length when something is cut. An empty array gives an empty string, so no additional data section appears. A described code whose template is NONE still shows nothing, and a real template still goes to resolveAdditionalData.

The fallback texts are English literals in the class, which is a compromise. Taking them from the bundle would be tidier for translation, but the fallback exists for the moment when the bundle lacks an entry, and it should not depend on another entry being there. The ERROR literal becomes a constant, because the default severity and the comparison that chooses the branch must agree.

The package-private and public methods keep their signatures; only the private addRc gains a parameter, so PrepareForHotNodeRepairOrUpgrade compiles as it stands. What that caller does notice is that undescribed codes move from the warnings text to the errors text. The partitionErrors counter goes up for either severity, before the branch, so its value does not shift.

A test should feed parseRpaRC an undescribed code from each source and check that the errors text names the partition, the code and the origin, that the warnings text stays empty and that no part of the row contains ".ui.". It should do the same for a VIOS with a slot and clients, and for an OS/400 code with no data, a few bytes, and more than 64. A fully described warning code should produce the same row and text as today, and a described code without recovery text should give an empty recovery column.

@@ -15,10 +15,23 @@
 /**
  * Collects the return codes of the partitions (IBM i, AIX/Linux through RPA, and the clients of a
  * VIOS) into error and warning text and table rows, counting them on the summary panel, the same
- * way FFYPlatformStatusDataPanel does for the platform.
+ * way FFYPlatformStatusDataPanel does for the platform. A return code that the message bundle does
+ * not describe is reported in general words, and as an error unless the bundle gives a severity.
  */
 public class FFYPartitionStatusDataPanel extends FFYDataPanel 
 {
+		/* The severity that counts as an error, also assumed when the bundle gives none */
+		private static final String SEVERITY_ERROR = "ERROR"; //$NON-NLS-1$
+
+		/* The texts for a return code that the bundle does not describe */
+		private static final String UNKNOWN_RC_MNEMONIC = "Unknown return code";
+		private static final String UNKNOWN_RC_RECOVERY =
+				"Find out what the return code means for this partition, and correct its cause or contact "
+				+ "service support before you continue with the service action.";
+
+		/* The most bytes of response data that are shown without a template */
+		private static final int MAX_RAW_BYTES = 64;
+
 		FFYSummaryStatusDataPanel summaryPanel ;
 
 		ArrayList<FFYTableData> partitionArray = new ArrayList<FFYTableData>() ;
@@ -65,8 +78,11 @@
               PETrace.petrace( userData, "XRVPREPT", "FFYPartitionStatusDataPanel.parseOS400Rc: partition " + retCode.getPartitionID() + " rc " + rc); //$NON-NLS-1$
               if( rc != 0 ) {
                 byte[] respd = ( vRespData != null && j < vRespData.size() ) ? ( byte[] ) vRespData.get( j ) : null;
+                String detail = ( respd == null || respd.length == 0 )
+                              ? "It came without response data."
+                              : "Response data of " + respd.length + " byte(s) came with it.";
                 addRc( "os400.rc.", RVCommonFunctions.toHexStr_4( rc ), "OS/400", convertPartitionID( retCode.getPartitionID() ),
-                       respd, OS400_ERROR_SEPARATOR, OS400_WARNING_SEPARATOR );
+                       detail, respd, OS400_ERROR_SEPARATOR, OS400_WARNING_SEPARATOR );
               }
             }
         }
@@ -78,10 +94,16 @@
 		void parseRpaRC( PIIORpaRetCodes retCode ) {
             Integer rpaRc = retCode.getRpaRetCode();
             Integer rmcRc = retCode.getRmcRetCode();
-            int rc = ( rpaRc != null && rpaRc.intValue() != 0 ) ? rpaRc.intValue() : ( rmcRc != null ? rmcRc.intValue() : 0 );
+            boolean fromRpa = rpaRc != null && rpaRc.intValue() != 0 ;
+            int rc = fromRpa ? rpaRc.intValue() : ( rmcRc != null ? rmcRc.intValue() : 0 );
             PETrace.petrace( userData, "XRVPREPT", "FFYPartitionStatusDataPanel.parseRpaRC: partition " + retCode.getLparName() + " rc " + rc); //$NON-NLS-1$
             if( rc != 0 ) {
-                addRc( "rpa.rc.", String.valueOf( rc ), "AIX/Linux", retCode.getLparName(), null,
+                // both codes share the rpa.rc. messages, so say which of the two this one is
+                Integer otherRc = fromRpa ? rmcRc : rpaRc;
+                String detail = "It is the " + ( fromRpa ? "RPA" : "RMC" ) + " return code; the "
+                              + ( fromRpa ? "RMC" : "RPA" ) + " return code is "
+                              + ( otherRc != null ? otherRc.toString() : "not available" ) + ".";
+                addRc( "rpa.rc.", String.valueOf( rc ), "AIX/Linux", retCode.getLparName(), detail, null,
                        RPA_ERROR_SEPARATOR, RPA_WARNING_SEPARATOR );
             }
         }
@@ -96,31 +118,45 @@
                 subs.clear() ;
                 subs.put( "clients", String.valueOf( viosRc.getVioClientList() ) );
                 subs.put( "location", viosRc.getSlotLocCode() );
-                addRc( "vios.rc.", String.valueOf( rc ), "VIOS", viosRc.getVIOSLparName(), null,
+                String detail = "The slot is " + viosRc.getSlotLocCode() + " and its clients are "
+                              + viosRc.getVioClientList() + ".";
+                addRc( "vios.rc.", String.valueOf( rc ), "VIOS", viosRc.getVIOSLparName(), detail, null,
                        VIO_ERROR_SEPARATOR, VIO_WARNING_SEPARATOR );
             }
         }
 
         /**
          * Adds the messages of one return code: a table row, and error or warning text after the
-         * separator of the partition type, as the severity of the code says.
-         */
-        private void addRc( String msgkey, String rcStr, String partitionType, String partition, byte[] respd,
-                            String errorSeparator, String warningSeparator ) {
+         * separator of the partition type, as the severity of the code says. A code without a
+         * severity is an error. The detail is a sentence on where the code comes from; it is shown
+         * only when the bundle has no message for the code.
+         */
+        private void addRc( String msgkey, String rcStr, String partitionType, String partition, String detail,
+                            byte[] respd, String errorSeparator, String warningSeparator ) {
             subs.put( "partitiontype", partitionType );
             subs.put( "partition", partition );
             subs.put( "returncode", rcStr );
 
-            String basicMsg = RVUtility.getStrTableString( msgkey + rcStr + ".ui.msg", BUNDLE_NAME, subs );
-            String mnemonicRcMsg = RVUtility.getStrTableString( msgkey + rcStr + ".ui.mnemonic", BUNDLE_NAME, subs );
-            String recoveryMsgKey = msgkey + rcStr + ".ui.recovery.msg";
-            String recoveryMsg = RVUtility.getStrTableString( recoveryMsgKey, BUNDLE_NAME, subs );
-            String severity = RVUtility.getStrTableString( msgkey + rcStr + ".ui.severity", BUNDLE_NAME, subs );
+            String basicMsg = getRcText( msgkey + rcStr + ".ui.msg", null );
+            boolean described = basicMsg != null ;
+            if( !described ) {
+                basicMsg = unknownRcMessage( rcStr, partitionType, partition, detail );
+            }
+            String mnemonicRcMsg = getRcText( msgkey + rcStr + ".ui.mnemonic",
+                                              described ? "Return code" : UNKNOWN_RC_MNEMONIC );
+            String recoveryMsg = getRcText( msgkey + rcStr + ".ui.recovery.msg",
+                                            described ? "" : UNKNOWN_RC_RECOVERY );
+            String severity = getRcText( msgkey + rcStr + ".ui.severity", SEVERITY_ERROR );
 
             String additionalDataMsg = "";
             if( respd != null ) {
-                String template = RVUtility.getStrTableString( msgkey + rcStr + ".ui.additionaldata.msg", BUNDLE_NAME, subs, true );
-                if( !template.equals( "NONE" ) ) { //$NON-NLS-1$
+                String templateKey = msgkey + rcStr + ".ui.additionaldata.msg";
+                String template = RVUtility.getStrTableString( templateKey, BUNDLE_NAME, subs, true );
+                boolean none = template.equals( "NONE" ); //$NON-NLS-1$
+                if( template.equals( templateKey ) || ( none && !described ) ) {
+                    // nothing says how to read the data, so show the bytes themselves
+                    additionalDataMsg = formatResponseData( respd );
+                } else if( !none ) {
                     additionalDataMsg = RVCommonFunctions.resolveAdditionalData( template, respd, null );
                 }
             }
@@ -129,7 +165,7 @@
             if( additionalDataMsg.length() > 0 ) {
                 outString = outString + ADDITIONAL_DATA_HEADER + "\n" + additionalDataMsg + "\n";
             }
-            if( !recoveryMsg.equals( recoveryMsgKey ) ) {
+            if( recoveryMsg.length() > 0 ) {
                 outString = outString + RECOVERY_HEADER + "\n" + recoveryMsg + "\n";
             }
 
@@ -137,13 +173,49 @@
             partitionArray.add( new FFYTableData( severity, mnemonicRcMsg, recoveryMsg, additionalDataMsg, basicMsg,
                                                   basicMsg + " " + additionalDataMsg ) );
             partitionErrors ++ ;
-            if( severity.equals( "ERROR" ) ) { //$NON-NLS-1$
+            if( severity.equals( SEVERITY_ERROR ) ) {
                 summaryPanel.countError() ;
                 addErrorString( errorSeparator + "\n" + outString );
             } else {
                 summaryPanel.countWarning() ;
                 addWarningString( warningSeparator + "\n" + outString );
             }
+        }
+
+        /**
+         * One text of a return code. The lookup gives the key back when the bundle has no entry
+         * for it; the default text is used then, so that the user never reads a key.
+         */
+        private String getRcText( String key, String defaultText ) {
+            String text = RVUtility.getStrTableString( key, BUNDLE_NAME, subs );
+            return text.equals( key ) ? defaultText : text ;
+        }
+
+        /**
+         * The message for a return code that the bundle does not describe: all that is known of it.
+         */
+        private String unknownRcMessage( String rcStr, String partitionType, String partition, String detail ) {
+            return "The " + partitionType + " partition " + partition + " answered with return code " + rcStr
+                   + ", which has no description. " + detail ;
+        }
+
+        /**
+         * The response data in hexadecimal, in groups of four bytes; data longer than
+         * MAX_RAW_BYTES is cut, and its full length is given.
+         */
+        private String formatResponseData( byte[] respd ) {
+            StringBuilder hex = new StringBuilder() ;
+            int shown = Math.min( respd.length, MAX_RAW_BYTES );
+            for( int i = 0; i < shown; ++i ) {
+                if( i > 0 && i % 4 == 0 ) {
+                    hex.append( ' ' );
+                }
+                hex.append( String.format( "%02X", respd[i] ) ); //$NON-NLS-1$
+            }
+            if( shown < respd.length ) {
+                hex.append( " ... (" ).append( respd.length ).append( " bytes in all)" );
+            }
+            return hex.toString() ;
         }
 
 		private void addErrorString( String newError )
